The user cache gives almost no clue about what it is doing or why it failed. When the JCS region cannot be obtained, the underlying error is thrown away and only a fixed message is left. The wrapped store and remove failures do not say which user or operation was involved. The bulk refresh loops do not say which key broke or how far they got. Silent misses, skipped stores and a bare NullPointerException for a null id complete the picture. Each of these paths should leave a trace with the user id, the group and the cause, and the exceptions thrown should stay as they are.

Every way into the user cache passes through this manager. Its diagnostics are a single `log.call` with a bare method name in `invalidate`, `invalidateUserAndParents`, the two bulk refreshes and `invalidateUDF(String)`. Whenever something goes wrong, or simply does not happen, the class stays silent. The one logging entry point the class already uses is `log.call(String)`, and I will use only that. I do not want to depend on other methods of the project's `Logger` that I have not seen used here.

The worst gap is in the private constructor. `JCS.getInstance("userCache")` is wrapped in a catch that throws `new GranException("User JCS cache initialization failed")` and never mentions `e`. If the region is misconfigured, the whole cause is gone, and that includes the exception class and its message. Every caller fails at `getInstance()` with the same fixed text. I could try to chain the cause with `initCause`, but I do not know how the String constructor of `GranException` sets up its cause. If it initialises the cause, even to null, `initCause` would throw `IllegalStateException` and replace the real failure with a new one. The safer fix is to log the region name and `e` just before throwing, and to leave the thrown exception and its text unchanged. A successful lookup also gets one line, so a log shows when the region became available. The static `log` field is initialised when the class loads, before any instance is constructed, so it is usable inside the constructor.

`loadItem` and `invalidateUser` follow the same pattern: catch `Exception`, throw `new GranException(e)`. The cause is kept, but nothing records which user id or group was involved. The stack trace alone will not say it was user '42' whose put failed. In each catch I add a line that names the operation, the user id, `GROUP` and the exception, and then I rethrow exactly as before. `invalidateUser` also gets an entry trace, like the other invalidation methods. After a remove that does not throw, it gets a line saying the entry, if there was one, is gone. I do not know whether `remove` reports whether something was present, so the message must not claim that an entry existed.

`storeItem` has two blind spots. An item whose `getUser()` is null is skipped without a word, which probably hides a half-built item somewhere upstream. I add an else branch that logs that nothing was stored. On failure, the catch knows nothing about the key. I hoist a local `userId` that starts at null and is set from `item.getUser().getId()` before the remove and the put, and the catch uses it in its message. Then the remove and put use that local instead of calling `getId()` two more times. That is a plain getter, so the key is the same. A null `item` still ends in a NullPointerException inside the try, which the catch still wraps in `GranException`. The log line will show the user as 'null' in that case, and that is accurate.

`getItem` is the hot path, and its interesting cases are invisible. A miss leads to `loadItem` with no trace. A call with `useCacheDBContent` false skips the cache completely and rebuilds the item, and that is not recorded either. A foreign object stored under the group would surface only as a ClassCastException from the cast. I read the raw `Object` from `getFromGroup` first and log when it is null. I also log its class name when it is not a `UserCacheItem`. Then I still cast it, so the same ClassCastException is thrown as today. The bypass branch gets its own line. The comment above that block stays true, since false still means the cache is never read.

Here is one example. `getItem("42", true)` on an empty group today returns a freshly built item and leaves no trace. With the new lines the result is the same item. Before that it logs "getItem: no cached entry for user '42' in group UserCacheItem, loading a new item". If the put inside `loadItem` then fails, a second line gives the id, the group and the JCS exception, and then the same `GranException` is thrown.

`invalidateUserAndParents` walks `getUserChain(null, userId)` and casts each element to `UserCacheItem`. A wrong element type ends in a ClassCastException, and an item without a user ends in a NullPointerException. Both are wrapped and rethrown with no hint of how far the walk got or what the bad element was. I keep the current element in an `Object` local and count the elements processed. On failure I log the requested user id, the count and the element's class name, or "null". On success I log how many chain entries were dropped. The chain lookup stays outside the try, where it is today, so its own failures propagate exactly as before.

The two bulk refreshes, `invalidateUDF()` and `invalidateActions()`, iterate `getGroupKeys(GROUP)`, fetch each item through `getItem`, change it and write it back through `storeItem`. If one of those calls throws `GranException` halfway through, nobody can tell which key failed or how many items had already been refreshed. In each loop I keep the current key in a local and count completed items. I catch `GranException` only to log the key and the count, and then rethrow the same object. After the loop I log the total. I deliberately do not catch RuntimeException here. Those already propagate with their own stack trace, and a wider catch would only add noise.

I did consider pulling the two loops into one shared helper, since they differ in a single call. That would change structure, not diagnostics, and without a callback type it would need an extra flag or an interface. I keep the duplication the file already has and make both loops report the same way.

`invalidateUDF(String)` calls `find(userId).invalidateUDF()` directly. `find` returns null only for a null id, because `getItem` always falls back to `loadItem` and so never returns null. A null id therefore ends in a NullPointerException with no message. I keep the exception type so that nothing catching it behaves differently. Before the throw I log that no id was given, and the NullPointerException now carries a message that says the user id must not be null. So `invalidateUDF(null)` throws a NullPointerException both before and after. Before, there is no message and no log. After, a log line comes first and the exception text explains the cause. The comment above the call remains accurate.

Some things deliberately stay as they are. All thrown exception types and the `GranException` texts are unchanged. The initialisation message is still "User JCS cache initialization failed". Keys, group name, region name and stored objects are unchanged, so any other process sharing the cache region sees nothing new. `find`, `getInstance` and `invalidate()` are untouched. Every `find(...).getUser()` and `find(...).canAction(...)` call elsewhere in the program gets the same item back as before. The difference is that `getItem` may log a line on the way.

Some log lines repeat. A failed `storeItem` inside a bulk loop logs once in `storeItem`, with the user and the cause, and once in the loop, with the position in the iteration. I accept that, because each line answers a different question. Per-read messages in `getItem` fire only on a miss, a bypass or a type mismatch. A healthy cache hit stays quiet, so the hot path does not flood the log.

A test should do the following. Run `getItem` against an empty group and check that a miss line with the id and `GROUP` is written and that the returned item is the one now stored. Call `storeItem` with an item whose user is null and check that nothing is stored and the skip is logged. Call `invalidateUDF(null)` and check that it still throws NullPointerException, now with a message. For the bulk loops, a stubbed `storeItem` failure on the second key should log that key with a count of 1 and rethrow the identical `GranException` instance.

@@ -45,7 +45,16 @@
 		// With false the cache is not read at all, so a new item is always built and stored,
 		// replacing any cached entry for that user.
 		if (useCacheDBContent) {
-			item = (UserCacheItem)userCache.getFromGroup(userId, GROUP); 
+			Object cached = userCache.getFromGroup(userId, GROUP);
+			if (cached == null) {
+				log.call("getItem: no cached entry for user '" + userId + "' in group " + GROUP + ", loading a new item");
+			} else if (!(cached instanceof UserCacheItem)) {
+				log.call("getItem: cached entry for user '" + userId + "' in group " + GROUP
+						+ " is a " + cached.getClass().getName() + " instead of a UserCacheItem");
+			}
+			item = (UserCacheItem)cached;
+		} else {
+			log.call("getItem: cache bypassed for user '" + userId + "', rebuilding the item");
 		}
 		if (item == null) {
 			item = loadItem(userId);	
@@ -63,6 +72,7 @@
 			// updating/storing item;
 			userCache.putInGroup(userId, GROUP, item);
 		} catch (Exception e) {
+			log.call("loadItem: storing new item for user '" + userId + "' in group " + GROUP + " failed: " + e);
 			throw new GranException(e);
 		}
 		return item;
@@ -73,12 +83,17 @@
 	 * that key before the put.
 	 */
 	public void storeItem(UserCacheItem item) throws GranException {
+		String userId = null;
 		try {
 			if (item.getUser() != null) {
-				userCache.remove(item.getUser().getId(), GROUP);
-				userCache.putInGroup(item.getUser().getId(), GROUP, item);
-			}
-		} catch (Exception e) {
+				userId = item.getUser().getId();
+				userCache.remove(userId, GROUP);
+				userCache.putInGroup(userId, GROUP, item);
+			} else {
+				log.call("storeItem: item has no user, nothing stored in group " + GROUP);
+			}
+		} catch (Exception e) {
+			log.call("storeItem: storing item for user '" + userId + "' in group " + GROUP + " failed: " + e);
 			throw new GranException(e);
 		}
 	}
@@ -99,9 +114,12 @@
 	}
 	
 	public void invalidateUser(String userId) throws GranException {
+		log.call("invalidateUser");
 		try {
 			userCache.remove(userId, GROUP);
-		} catch (Exception e) {
+			log.call("invalidateUser: entry for user '" + userId + "' (if any) dropped from group " + GROUP);
+		} catch (Exception e) {
+			log.call("invalidateUser: removing user '" + userId + "' from group " + GROUP + " failed: " + e);
 			throw new GranException(e);
 		}
 	}
@@ -112,14 +130,21 @@
 		// Each element of the user chain is cast to UserCacheItem, and the ids of those items'
 		// users, not just userId, are the keys removed.
 		Iterator itr = AdapterManager.getInstance().getUserAdapterManager().getUserChain(null, userId).iterator();
+		int processed = 0;
+		Object current = null;
 		try {
 			while (itr.hasNext()) {
-				UserCacheItem item = (UserCacheItem)itr.next();
+				current = itr.next();
+				UserCacheItem item = (UserCacheItem)current;
 				userCache.remove(item.getUser().getId(), GROUP);
-			}
-		} catch (Exception e) {
-			throw new GranException(e);
-		}
+				processed++;
+			}
+		} catch (Exception e) {
+			log.call("invalidateUserAndParents: failed for user '" + userId + "' after " + processed
+					+ " chain entries, at element " + (current == null ? "null" : current.getClass().getName()) + ": " + e);
+			throw new GranException(e);
+		}
+		log.call("invalidateUserAndParents: dropped " + processed + " chain entries for user '" + userId + "' from group " + GROUP);
 	}
 	
 	public void invalidateUDF() throws GranException {
@@ -128,34 +153,61 @@
 		// Each key in the group is read back through getItem, which rebuilds the item if the entry
 		// has gone in the meantime, then changed and written back through storeItem.
 		Iterator itr = userCache.getGroupKeys(GROUP).iterator();
-		while (itr.hasNext()) {
-			UserCacheItem item = getItem(itr.next().toString(), true);
-			item.invalidateUDF();
-			storeItem(item);
-		}
+		String key = null;
+		int count = 0;
+		try {
+			while (itr.hasNext()) {
+				key = itr.next().toString();
+				UserCacheItem item = getItem(key, true);
+				item.invalidateUDF();
+				storeItem(item);
+				count++;
+			}
+		} catch (GranException e) {
+			log.call("invalidateUDF: failed at user '" + key + "' after " + count + " items in group " + GROUP + ": " + e);
+			throw e;
+		}
+		log.call("invalidateUDF: refreshed " + count + " items in group " + GROUP);
 	}
 	
 	public void invalidateUDF(String userId) throws GranException {
 		log.call("invalidateUDF");
 		// Unlike the group-wide version, the item returned by find is changed in place and is not
 		// passed to storeItem; find returns null for a null id, so userId must be non-null here.
-		find(userId).invalidateUDF();
+		UserCacheItem item = find(userId);
+		if (item == null) {
+			log.call("invalidateUDF: called without a user id, nothing to invalidate");
+			throw new NullPointerException("invalidateUDF: user id must not be null");
+		}
+		item.invalidateUDF();
 	}
 	
 	public void invalidateActions() throws GranException {
 		log.call("invalidateActions");
 		Iterator itr = userCache.getGroupKeys(GROUP).iterator();
-		while (itr.hasNext()) {
-			UserCacheItem item = getItem(itr.next().toString(), true);
-			item.invalidateActions();
-			storeItem(item);
-		}
+		String key = null;
+		int count = 0;
+		try {
+			while (itr.hasNext()) {
+				key = itr.next().toString();
+				UserCacheItem item = getItem(key, true);
+				item.invalidateActions();
+				storeItem(item);
+				count++;
+			}
+		} catch (GranException e) {
+			log.call("invalidateActions: failed at user '" + key + "' after " + count + " items in group " + GROUP + ": " + e);
+			throw e;
+		}
+		log.call("invalidateActions: refreshed " + count + " items in group " + GROUP);
 	}
 	
 	private UserCacheManager() throws GranException {
 		try {
 			userCache = JCS.getInstance("userCache");
-		} catch (Exception e) {
+			log.call("UserCacheManager: JCS region 'userCache' ready");
+		} catch (Exception e) {
+			log.call("UserCacheManager: JCS region 'userCache' could not be obtained: " + e);
 			throw new GranException("User JCS cache initialization failed");
 		} 
 	}
